The calendar manager gives no trace of what it decides. Selecting a day or paging can be turned down for several different reasons, yet the caller only gets false. An initial day outside the allowed range is accepted without a word, and the week index quietly falls back to 0 when the selected day is not in the displayed month. Please make these decisions, and the successful changes of selection, page and view, traceable in the log with the dates involved. Ordinary use should stay quiet by default, and return values and calendar behaviour must not change.

The manager decides what the calendar displays, and it does so silently. In selectDay a single condition joins three separate causes: the day equals mSelected, it lies before mMinDate, or it lies after mMaxDate. All three end in the same return false. Paging has the same shape with two causes, because the target unit can end before the minimum or start after the maximum. When a tap or a swipe seems to do nothing, neither the result nor anything else says which rule applied.

Two further spots are quiet in a way that is easier to miss. init assigns its date to mSelected and mShown, builds the unit and resets the schedule, and it never compares the date with the range. So it accepts a day that selectDay would refuse. In getWeekOfMonth, a month in which no week holds the selected day simply falls out of the loop and returns 0, the same number that stands for a selected day in the first week.

The callers make the reasons harder to recover. CollapseCalendarView tests selectDay, prev and next as plain conditions, and it takes the result of getWeekOfMonth as its selected week index. By the time the view acts, the cause is gone. Only the manager holds both the dates and the limits at the moment of the decision, so the messages belong here rather than in the view.

I want to keep the boolean results. Returning a reason instead, or throwing, would tell more, but it would change what every caller has to handle, and a refusal at the edge of the range is normal behaviour, not an error. Logging beside the existing branches gives the explanation to whoever is investigating and leaves the contract alone. For the same reason I leave the joined conditions as they are and work out the reason inside the refused branch, so the rule itself is not restructured for the sake of a message.

For the logger I take java.util.logging. It is part of the standard library, it needs no new dependency, and it keeps this class usable in a plain unit test, where the Android log class would probably need a stub. Messages about normal traffic go out at FINE, which the usual default configuration suppresses. Each of them sits behind isLoggable, so the strings are not assembled when nobody listens. That matters most in getWeekOfMonth, which may well be called repeatedly while the view is being resized.

The one exception is init with a day outside the range. That is not a user bumping into a limit; it is a caller handing over a start day that contradicts the limits it chose. I log it at WARNING, so it appears without any setup. The day is still accepted exactly as before, since refusing or clamping it would alter what the user sees and is a separate decision. The check comes after build and resetSchedule, so the unit and the schedule range are already in place when the message is formed.

Take a range of 2024-03-15 to 2024-12-31 with 2024-03-20 selected. Today selectDay with 2024-03-20 and selectDay with 2024-03-14 both return false and leave nothing behind. With the messages in place both still return false, but at FINE the first says "Selecting 2024-03-20 refused: already selected" and the second says "Selecting 2024-03-14 refused: before the minimum 2024-03-15". The equality test comes first in the reason, just as it does in the condition, so a preselected day that also lies outside the range is reported as already selected.

Paging back in month state from 2024-03-20 with the same range shows the other case. The target is February, its last day 2024-02-29 is before the minimum, and prev returns false without a trace now. Afterwards the log names the step -1, the unit being left as "MONTH of 2024-03-20", the target days 2024-02-01 to 2024-02-29, and the minimum that stopped it. Naming both ends of the target is worthwhile because the rule refuses only when the whole unit is outside, which surprises anyone who expects the limit to apply to a single day.

Both refusals need the same wording, so a small private helper says which side of the range was hit. It needs only the last day: if that is before the minimum, the minimum is the cause, and otherwise, given that the refusal has already happened, the maximum is. For a single day the last day is the day itself. This holds only for something already known to be outside, and I state that in its comment so that nobody uses it as a range test.

A second helper names the displayed unit by its state and the day in mShown. That day is more telling than a formatted month would be, because it separates what is displayed from what is selected. After a selection in month state mShown stays put, and the message makes that plain by giving the new day, the old day and the displayed unit together. For toggling, I have to keep the old mShown in a local before it is overwritten by mSelected, otherwise the jump from a paged month back to the selected day would not appear in the message.

One thing I notice and leave alone: selectDay in week state moves mShown and rebuilds but does not call resetSchedule itself. Whether the caller makes up for that still has to be checked, and the selection message should help with it. I also keep logging out of the private build step, since every path through it already has a more specific message of its own.

A test can attach a handler to the logger, set it to FINE and check the level and the dates for each refusal, for an init day just outside either limit, and for a selected day left behind by paging. An init day equal to the minimum or the maximum must give no warning, because isBefore and isAfter are strict. With the logger at INFO, refusals must produce no records at all. In every case the return value, the selected day and the displayed unit should match what they are without logging.

@@ -11,11 +11,19 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * State of one calendar page: the shown month or week, the selected day, the allowed range and the
  * schedules of the shown days.
+ *
+ * <p>Accepted and refused changes are logged at FINE, with the dates that decided them. An initial
+ * day outside the allowed range is logged at WARNING, as it contradicts the caller's own range.
  */
 public class CalendarManager {
+
+	private static final Logger LOG = Logger.getLogger(CalendarManager.class.getName());
 
 	public enum State {
 		MONTH, WEEK
@@ -45,6 +53,14 @@
 		mShown = date;
 		build();
 		resetSchedule();
+		if (date.isBefore(mMinDate) || date.isAfter(mMaxDate)) {
+			// selectDay would refuse this day; here it is taken all the same.
+			LOG.warning("Initial day " + date + " is outside the allowed range: "
+					+ outsideRange(date) + ", showing " + describeShown());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initial day " + date + ", today " + mToday + ", allowed range " + mMinDate
+					+ " to " + mMaxDate + ", showing " + describeShown());
+		}
 	}
 
 	Day makeDay(LocalDate date) {
@@ -80,6 +96,11 @@
 				}
 				i++;
 			}
+			// Usual after paging away from the selected day, so no warning.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selected day " + mSelected + " is in none of the " + i + " weeks of "
+						+ describeShown() + ", falling back to week 0");
+			}
 		}
 		// 0 in week state, and also when no week of the month contains the selected day.
 		return 0;
@@ -122,8 +143,13 @@
 		// Reselecting the same day, or selecting an out-of-range day, changes nothing and returns
 		// false.
 		if (date.equals(mSelected) || date.isBefore(mMinDate) || date.isAfter(mMaxDate)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason = date.equals(mSelected) ? "already selected" : outsideRange(date);
+				LOG.fine("Selecting " + date + " refused: " + reason);
+			}
 			return false;
 		}
+		LocalDate previous = mSelected;
 		mSelected = date;
 		// In month state the shown month stays, even for a day from a neighbouring month's
 		// spill-over.
@@ -131,6 +157,10 @@
 			mShown = date;
 		}
 		build();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selected " + date + " instead of " + previous + ", showing "
+					+ describeShown());
+		}
 		return true;
 	}
 
@@ -157,12 +187,36 @@
 		// Refused only when the whole target unit lies outside the range. With the minimum on the
 		// 15th, moving back to that month succeeds because its last day is not before the minimum.
 		if (to.isBefore(mMinDate) || from.isAfter(mMaxDate)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Paging by " + step + " from " + describeShown() + " refused: " + from
+						+ " to " + to + " is " + outsideRange(to));
+			}
 			return false;
 		}
 		mShown = shown;
 		build();
 		resetSchedule();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Paged by " + step + " to " + describeShown() + ", " + from + " to " + to
+					+ ", selected day " + mSelected);
+		}
 		return true;
+	}
+
+	/**
+	 * Names the limit that a day or unit breaks, given its last day. Only for days and units
+	 * already known to lie outside the allowed range; this is no range test.
+	 */
+	private String outsideRange(LocalDate lastDay) {
+		if (lastDay.isBefore(mMinDate)) {
+			return "before the minimum " + mMinDate;
+		}
+		return "after the maximum " + mMaxDate;
+	}
+
+	/** The shown unit for log messages: the state and the day the unit is built around. */
+	private String describeShown() {
+		return mState + " of " + mShown;
 	}
 
 	public void toggleView() {
@@ -177,8 +231,13 @@
 		}
 		// The new unit is built around the selected day, so toggling shows the month or week that
 		// contains it.
+		LocalDate previous = mShown;
 		mShown = mSelected;
 		build();
 		resetSchedule();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Toggled view, showing " + describeShown() + ", previously around "
+					+ previous);
+		}
 	}
 }
